The descriptor-building mode (any mode other than 0 or 1) fails badly when its count does not match the callback's entries. A count larger than the number of entries crashes partway through the loop with an index error, after some descriptors are already made. A negative count only fails later, when the value is requested, as an array-size error. The callback is also cast to a narrower type than the code needs, so a plain `c1_2` callback is rejected. Bad counts should fail early with a clear message, and any `c1_2` callback should be accepted.

In the default branch of `a()`, `index` is used as a count. The code allocates an `xd.g_2[count]` array. It then loops from 0 to `count`, and for each step builds a name from `prefix`, a dot and `callback.e[i]`, then passes it to `r9.c_2.j`. Nothing checks `count` against `callback.e.length` first. The branch's own comment admits it: a count above e's length fails with ArrayIndexOutOfBoundsException. That failure comes at index `e.length`, after the earlier descriptors have already been built. If `r9.c_2.j` has side effects such as registering a name, those partial results probably stay behind. Either way, the caller gets a bare index error that does not say which prefix or which count was wrong.

The negative case is worse in a different way. A negative `index` is accepted silently by the four-argument constructor. Nothing goes wrong until `a()` runs `new xd.g_2[count]`, which then throws NegativeArraySizeException. The supplier is deferred by design, so that moment can be far from the place that made the bad value. A negative count is never valid for this mode, whatever `e` holds, so the right place to refuse it is the constructor.

There is also a casting slip. `arg` is cast to `zd.x_2` but assigned to a `c1_2` variable, and only `c1_2`'s `e` field is ever read. The assignment compiles, so `x_2` must be a subtype of `c1_2`. The cast therefore rejects any `c1_2` that is not an `x_2` for no reason. Casting to `c1_2` accepts everything that was accepted before, plus the callbacks the code can actually handle.

For the shortfall I check against `callback.e.length` inside `a()` rather than in the constructor. The array lives on the callback and may change between construction and the call, so only the check at call time is reliable. The check is `count > 0 && count > callback.e.length`. The first condition matters. Today a count of 0 never touches `e` and returns an empty array. Reading `e.length` unconditionally would change that, for example if `e` were still unset. With the short-circuit, count 0 behaves exactly as before. The check sits before the array allocation, so nothing is built when it fails.

I considered clamping the count to the number of entries and returning fewer descriptors. That would hide a real mismatch between the requested count and the entries and hand callers a shorter array than they asked for. Failing loudly matches what the code already does, only earlier and with a useful message. The exception is IllegalStateException, because the arguments were fine at construction and it is the callback's current state that cannot satisfy the count. The negative-count check in the constructor uses IllegalArgumentException, because that value is simply wrong as given.

The constructor check only applies when `mode` is neither 0 nor 1. In the settings screen, the four-argument constructor is used with mode 1, with an option value as `index`. That path must not start rejecting anything, and with this condition it does not. The three-argument constructor always sets mode 0 and never reaches the check. Since `mode` is final and only these two constructors set it, the default branch can no longer see a negative count.

Two examples, with target "p" and entries "x" and "y". With index 3, the present code builds "p.x" and "p.y" and then throws ArrayIndexOutOfBoundsException at index 2. The new code throws IllegalStateException with "Cannot build 3 descriptors for "p": only 2 entries are available" and builds nothing. With index -1, the present constructor succeeds and `a()` throws NegativeArraySizeException. The new constructor throws IllegalArgumentException "Descriptor count must not be negative: -1". With index 2, both versions return "p.x" and "p.y".

The message is built in a small private static helper so the throw site in the switch stays readable. Both comments need mending. The branch comment currently promises ArrayIndexOutOfBoundsException and has to state the new exception and the fact that nothing is built. The header should say the count is checked before any descriptor is made. I also add a short doc comment to the four-argument constructor, stating that for the descriptor modes `index` is a count and must not be negative.

A test should cover a count above the number of entries and assert IllegalStateException, ideally with a counting stub confirming nothing was passed on to build. It should cover a negative count with mode 2 and assert IllegalArgumentException at construction. It should check that count 0 returns an empty array, that a matching count still yields dotted names in order, and that mode 1 with a negative index still constructs and runs.

@@ -1,7 +1,9 @@
 /*
  * Runs a deferred action chosen by mode each time a() is called. Modes 0 and 1 first store index
  * into a b1_2 holder, then act on the selection or call a switch callback. Any other mode builds
- * index descriptors whose names join target and each callback.e entry with a dot.
+ * index descriptors whose names join target and each callback.e entry with a dot. The count is
+ * checked against callback.e before any descriptor is built, so a bad count fails with a message
+ * naming the prefix instead of partway through the loop.
  */
 package app.editor;
 
@@ -53,11 +55,16 @@
             }
             default: {
                 String prefix = (String) target;
-                c1_2 callback = (zd.x_2) arg;
+                c1_2 callback = (c1_2) arg;
                 int count = this.index;
                 // Here index acts as a count. With target "p" and e entries "x" and "y", index 2
-                // yields descriptors named "p.x" and "p.y". A count of 0 yields an empty array,
-                // and a count above e's length fails with ArrayIndexOutOfBoundsException.
+                // yields descriptors named "p.x" and "p.y". A count of 0 yields an empty array
+                // without reading e. A count above e's length fails with IllegalStateException
+                // before any descriptor is built; a negative count is refused by the constructor.
+                if (count > 0 && count > callback.e.length) {
+                    throw new IllegalStateException(
+                            describeShortfall(prefix, count, callback.e.length));
+                }
                 xd.g_2[] descriptors = new xd.g_2[count];
                 for (int i = 0; i < count; i++) {
                     StringBuilder sb = new StringBuilder();
@@ -71,10 +78,26 @@
         }
     }
 
+    /**
+     * Builds any mode. For modes other than 0 and 1, index is the number of descriptors to build
+     * and must not be negative.
+     */
     public DeferredValueSupplier(Object target, int index, Object arg, int mode) {
+        if (mode != 0 && mode != 1 && index < 0) {
+            throw new IllegalArgumentException("Descriptor count must not be negative: " + index);
+        }
         this.mode = mode;
         this.index = index;
         this.target = target;
         this.arg = arg;
     }
+
+    /**
+     * Explains why a descriptor list cannot be built: the requested count names more entries
+     * than the callback offers, so some names would have no suffix.
+     */
+    private static String describeShortfall(String prefix, int count, int available) {
+        return "Cannot build " + count + " descriptors for \"" + prefix + "\": only " + available
+                + " entries are available";
+    }
 }
